A push message that leaves out its dedicated notification title or description is shown with whatever an earlier message set, or with no text at all. The user then sees words that do not belong to what a tap opens. Each notification should speak only of its own message. Where the dedicated title is absent, show the item's title, or the app's name if the item has none. Where the dedicated description is absent, show the item's summary. The ticker should always match the displayed title. Dedicated texts that are sent, even empty ones, stay as sent.

The notification text lives in two instance fields, activeTitle and activeDesc. They are written only inside the has checks for "activetitle" and "activedesc", so a payload without those keys leaves them alone. If the same receiver object handles two messages, the second inherits the first one's words. If the object is fresh, both fields are still null and the notification has no text. Either way the user is told nothing true about the message, although the item that was just parsed usually has something to say.

Take a first message with activetitle "Sale" and activedesc "Today only", then a second without either key whose item has the title "Film B" and the summary "New episode". Under the present lines the second one keeps "Sale" and "Today only" in the fields, while the reused notification gets "Film B" as its ticker from item.title. Two different titles are in play for one message. With the new lines, title and ticker are both "Film B" and the description is "New episode".

The cause is that nothing clears the fields between messages, so that comes first. I set both to null immediately before the two has checks in parseItemInfo. After a successful parse, null then means exactly that this payload did not bring the key. If an earlier key makes the parse throw, the fields may still hold old text, but the item becomes null and showNotification stops at its null check; the next good payload clears them anyway.

The filling in belongs in showNotification, ahead of the branch that builds or reuses the notification, because the ticker is set in both arms of that branch and needs the final title. I could do it in parseItemInfo instead, but the last resort for the title is the application's name, which needs a Context. That method has none, and a label lookup has no business inside a try block that guards JSON parsing. showNotification already receives the context, so no signature has to move.

For the title I want two steps: the item's title if it is non-empty, otherwise the application label. A link message may well carry only an address, and a notification without any heading is hard to place. The label comes from ApplicationInfo.loadLabel, so no new string resource is needed and the name follows whatever the app declares. The description gets only one step, to item.summary. If that is missing too, the line stays without text, which is acceptable under a proper title and better than an invented sentence.

An empty dedicated text needs a decision. A payload with activedesc set to "" shows an empty description today, and a sender may do that on purpose. I therefore test the fields for null and not for length, so a key that is present wins even when its value is empty. The length check applies only to the item's title, where I can't tell whether an absent title is stored as null or as an empty string, and both should lead to the label.

The ticker does change in one case that worked before. On reuse it takes item.title even when the payload has its own activetitle, whereas the first notification takes activeTitle. Using activeTitle in both arms means a message with "Sale" and an item called "Film A" now ticks "Sale" every time, not only the first time. That is the wanted consistency, but it is visible. The comments on the fields, on the two keys and on the ticker all describe the old behaviour, so they have to be corrected as well.

A test should send two messages through one receiver object, the second without dedicated texts, and check title, description and ticker against the second item. Further cases worth pinning are an item with no title, which must give the application label, an explicitly empty activedesc beside a filled summary, which must stay empty, and a payload with only one of the two keys, where just the other is filled in.

@@ -64,8 +64,9 @@
     private int notifyId = 0;
     private int notifyType = 0;
     /**
-     * The layout text comes from these two fields, and they are only overwritten when a payload
-     * carries the key, so a payload without them shows the values of an earlier message.
+     * The layout text and the ticker come from these two fields. Each payload sets them anew: a
+     * key it does not carry leaves the field null, and showNotification then fills it from the
+     * item, so the values of an earlier message are never shown.
      */
     private String activeTitle=null;
     private String activeDesc=null;
@@ -127,8 +128,11 @@
         		{
         			item.type=jsonobject.getString("type");
         		}
-        		// These two keys go to receiver fields, not to the item, so they survive into
-        		// later messages.
+        		// These two keys go to receiver fields, not to the item. The fields are cleared
+        		// first, so that a payload without the keys does not keep the texts of an earlier
+        		// message.
+        		activeTitle=null;
+        		activeDesc=null;
         		if(jsonobject.has("activetitle"))
         		{
         			activeTitle=jsonobject.getString("activetitle");
@@ -146,6 +150,19 @@
     	}
     	return item;
     }
+    /**
+     * Title for a message that brings no title of its own: the item's title, or the name of the
+     * application when the item has none either.
+     */
+    private static String fallbackTitle(Context context,ItemInfo item)
+    {
+    	if(item.title!=null&&item.title.length()>0)
+    	{
+    		return item.title;
+    	}
+    	PackageManager pm=context.getPackageManager();
+    	return context.getApplicationInfo().loadLabel(pm).toString();
+    }
     private void showNotification(final Context context,ItemInfo item)
     {
     	if(item==null)
@@ -157,16 +174,25 @@
 		// the URL.
 		String strPath=KasUtil.getThumbnailCachePath(strThumb);
 		final long curtime = System.currentTimeMillis();
+		// Only a missing key leaves null here; a text that was sent empty on purpose stays empty.
+		if(activeTitle==null)
+		{
+			activeTitle=fallbackTitle(context, item);
+		}
+		if(activeDesc==null)
+		{
+			activeDesc=item.summary;
+		}
 		if(notification==null)
 		{
-			// The first notification uses activeTitle as its ticker, while a reused one uses
-			// item.title; FLAG_AUTO_CANCEL removes it from the status bar once it is tapped.
+			// The ticker is the displayed title, for a first notification as for a reused one;
+			// FLAG_AUTO_CANCEL removes it from the status bar once it is tapped.
 			notification = new Notification(R.drawable.notify_icon,activeTitle,curtime);
 	    	notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		}
 		else
 		{
-			notification.tickerText=item.title;
+			notification.tickerText=activeTitle;
 			notification.when = curtime;
 		}
 		// Defaults to the shared seed; only the launcher fallback swaps in the fixed code 3.
